The bridge always injects one hard-coded observer script from the app's assets, so a screen that needs a different or newer observer script cannot reuse this channel, token and placeholder handling. It should be possible to name the script asset when creating the bridge, with today's script as the default so existing callers are unaffected. Because a wrong name is now easy to pass, a blank name should be refused up front. If the asset cannot be opened or read, attach should unregister its message listener before failing, as it already does when injection fails.

Right now attach registers the web message listener under channelName, sets attached to true, and then opens the asset "web-media-observer.js" through the WebView's context. It reads the text, swaps the two placeholders for JSON-quoted channel name and token, and hands the result to WebViewSetup.addStartScript. The asset name is a literal inside attach. The only way to run a different observer through the same channel and token machinery is to copy the whole class.

I want the asset name to be a constructor argument, kept in a new final field. The existing two-argument constructor stays and delegates with a public default constant that holds the current name. WebPageLoader builds the bridge with the WebView and listener and then calls attach inside runCatching. That call keeps compiling and keeps loading exactly the same script. MediaProbe only holds a reference to the bridge, so nothing changes for it.

I considered letting attach take the asset name as a parameter instead. The name is really part of how a bridge instance is configured, though, like the listener and the WebView. A constructor argument also lets me check it once, before anything touches the WebView. The placeholder names and the quoting stay exactly as they are. Those are a contract between this class and whatever script it injects, and a replacement script has to follow the same contract.

The check itself rejects null or blank names with an IllegalArgumentException, using StringUtils2.isBlank, which the file already calls on a String. Without it, a blank name would only fail inside attach, after the listener is already registered. I do not try to check that the asset exists at construction time. That would mean touching the asset manager early and duplicating the open that attach already performs.

That leads to the second part of the change. Today, if the open throws, the error goes straight to the outer catch, and if the read throws, it gets there after closeFinally; either way it is rethrown through sneakyThrow. The listener stays registered under channelName and attached stays true, even though no script was ever injected. Only a failure inside addStartScript currently triggers detach. A configurable name makes a missing asset a realistic failure, so I wrap the open, the reader setup, the inner read with its closeFinally handling, and the close in one try. Its catch calls detach and rethrows the same throwable. detach sets attached to false, clears scriptHandler (still null at that point), and removes the listener while swallowing its own errors, so the original exception is what escapes. This also applies to the default asset, which is the one behaviour change a caller could notice. It only occurs on failure, and the exception type and propagation stay the same.

There are two Java details to get right. First, readText is declared before the new try, and the inner catch and the new outer catch both end in a throw, so readText is still definitely assigned afterwards. Second, the nested catch parameters named th do not clash, because each one is scoped to its own catch block. The file header comment says the script is read from an asset, and I extend it to say the asset can be chosen and defaults to the observer script. The inline comment about attached being set before the script is read stays true.

As an example, new WebMediaBridge(view, listener) opens "web-media-observer.js" in both the present and the new code. Suppose a caller passes "  " as the asset name. The constructor throws an IllegalArgumentException with the message "scriptAsset must not be blank", and no listener is ever added. Suppose instead the name is valid but the asset is absent. The present code leaves attached true and the listener registered before the IOException escapes. The new code calls detach first, so attached is false and removeWebMessageListener has run when the same IOException reaches the caller.

A test should cover several cases. The two-argument constructor should expose the default asset name. Null and blank names should be rejected. A successful attach should read the named asset, with both placeholders replaced as before. An attach against a missing asset should rethrow the IOException, leave attached false and remove the listener for channelName.

@@ -1,7 +1,9 @@
 /*
  * Connects a WebView page to the app through a per-instance message channel. attach registers a
  * web message listener under channelName for every origin, then injects a document-start script
- * read from an asset, with placeholders replaced by the channel name and token; detach removes
+ * read from an asset, with placeholders replaced by the channel name and token. The asset can be
+ * chosen when the bridge is created and defaults to DEFAULT_SCRIPT_ASSET; if it cannot be read,
+ * attach removes the listener again before failing. detach removes
  * both registrations. isValidHttpUrl separately checks that a string is an absolute http or https
  * address with a host and no user info.
  */
@@ -30,7 +32,11 @@
 
 public final class WebMediaBridge {
 
+    // The observer script injected when no other asset is named.
+    public static final String DEFAULT_SCRIPT_ASSET = "web-media-observer.js";
+
     public final String token;
+    public final String scriptAsset;
     public final String channelName;
     public BundleHolder scriptHandler;
     public final PageLoadTask2 listener;
@@ -39,8 +45,18 @@
     public boolean attached;
 
     public WebMediaBridge(WebView webView, PageLoadTask2 listener) {
+        this(webView, listener, DEFAULT_SCRIPT_ASSET);
+    }
+
+    public WebMediaBridge(WebView webView, PageLoadTask2 listener, String scriptAsset) {
+        // The asset is only opened in attach, after the listener is registered, so a blank name is
+        // rejected here instead.
+        if (scriptAsset == null || StringUtils2.isBlank(scriptAsset)) {
+            throw new IllegalArgumentException("scriptAsset must not be blank");
+        }
         this.webView = webView;
         this.listener = listener;
+        this.scriptAsset = scriptAsset;
         // A random UUID serves as the token; channelName adds a fixed prefix to it with its four
         // hyphens removed, so its 36 characters become 32.
         String uuid = UUID.randomUUID().toString();
@@ -123,23 +139,30 @@
             // injected.
             attached = true;
 
-            InputStream openAssetStream = view.getContext().getAssets().open("web-media-observer.js");
-            openAssetStream.getClass();
-
             String readText;
-            InputStreamReader reader = new InputStreamReader(openAssetStream, Charsets.UTF_8);
-            BufferedReader bufferedReader = new BufferedReader(reader, 8192);
-
-            // On a read failure closeFinally is given the reader and the error before the error is
-            // rethrown; on success the reader is closed after reading.
-            try {
-                readText = AppUtils.readFully(bufferedReader);
+            // If the asset cannot be opened or read, detach unregisters the listener before the
+            // error propagates, as it does when injection fails.
+            try {
+                InputStream openAssetStream = view.getContext().getAssets().open(this.scriptAsset);
+                openAssetStream.getClass();
+
+                InputStreamReader reader = new InputStreamReader(openAssetStream, Charsets.UTF_8);
+                BufferedReader bufferedReader = new BufferedReader(reader, 8192);
+
+                // On a read failure closeFinally is given the reader and the error before the error
+                // is rethrown; on success the reader is closed after reading.
+                try {
+                    readText = AppUtils.readFully(bufferedReader);
+                } catch (Throwable th) {
+                    AppUtils.closeFinally(bufferedReader, th);
+                    throw th;
+                }
+
+                bufferedReader.close();
             } catch (Throwable th) {
-                AppUtils.closeFinally(bufferedReader, th);
+                detach();
                 throw th;
             }
-
-            bufferedReader.close();
 
             // JSONObject.quote wraps the value in double quotes and escapes it, so each
             // placeholder becomes a string literal in the script.
